The dialog for a URL and its jam file ignores spaces around both values when it checks them, but saves them exactly as typed. A URL pasted with a stray space therefore slips past the "already registered" check and becomes a second entry. Changing the URL of an entry saved that way leaves the old mapping behind.

Save both values without surrounding spaces, and treat URLs that differ only in such spaces as the same, including ones already in the table. Saving an edit should leave a single entry for that URL. Warning texts and their order stay the same.

The trouble sits entirely in set. Each of its input checks calls trim on the field text before judging it, so a value with a space in front or behind passes as if the space were not there. The lookup and the final put, however, use the raw text from the field. The method therefore holds two ideas of what the user has entered: the one it approves and the one it stores.

That split matters because the table is keyed by the exact string. To a Properties object, a URL and the same URL with a leading space are unrelated keys. The duplicate check asks jamProperties.get(url) with the raw text, so it only catches a clash when the spacing happens to agree. A pasted value easily brings a space with it, and a text field hardly shows one at the end.

The removal of the old entry has the mirror-image fault. It removes originalURL.trim(), but the put may have stored the key with its spaces. For an entry saved like that, the trimmed key is not in the table, so nothing is removed. If the URL text is unchanged the put overwrites the entry and hides the problem. If the URL is changed, the old mapping survives next to the new one.

Take U to be some URL that passes the checks, already mapped to a.jam, and suppose the user adds a new entry with a space followed by U, and b.jam. Today every input check passes, the lookup for the spaced text returns null, and the put adds it. The table ends up with two entries for what is really one URL. With the trimmed value used throughout, url is plain U, the existing key is found, the JAM_EXIST_WNG warning appears and the table stays as it was.

For the second case, take a table that already holds a space followed by U, and suppose that key arrives as originalURL while the user types a different valid URL V. Today V is free, the removal looks for plain U and hits nothing, and V is added, so both the spaced U and V remain. What I want is for the spaced key to be recognised as U, removed, and replaced by V alone.

The first half of the remedy is to trim each field once, as it is read, and let everything after that work on the result. This is better than adding another trim call at the lookup and two more at the put, because scattered calls are how the method drifted into this state. With one value per field there is no raw version left to store by accident. The null comparisons on the field text then have no purpose, since an empty text field gives an empty string, and the emptiness check covers that.

Trimming new input is not enough on its own, because tables saved earlier can already contain keys with spaces. A plain get with the trimmed URL would miss those, and a plain remove would still fail on them. So I need a small search that walks the keys and compares their trimmed form with the URL. It returns all matches rather than the first, since a clean key and a spaced one can sit side by side today. The table is walked twice per save at most, which should be no concern for a list someone maintains by hand.

I considered cleaning the whole table as soon as it is available instead. That would make the later lookups simple, but it would alter entries the user has not opened, and it would do so even when the save is then refused by a warning. It would also have to choose between clashing entries with no guidance from the user. Leaving other rows alone until they are edited is the more careful behaviour for a dialog that edits one mapping.

The duplicate check currently has one branch for a new entry and one for an edited entry, and both end in the same lookup and the same warning. Once the URL is trimmed they fold into a single condition: if the URL differs from the trimmed original and some key matches it, refuse. With no original, the comparison is against null and comes out as different, so a new entry is always checked. A blank original also always differs, because an empty URL has been turned away before this point.

One consequence deserves a deliberate decision. When a table holds both U and a spaced U, saving an edit of either one now removes both and writes one entry, with the jam name from the dialog. The present code is erratic here: editing the clean one leaves the spaced one, while saving the spaced one unchanged deletes the clean mapping. Refusing the save would keep both jam names, but the user could then not even correct the jam file of either entry without first giving it another URL. I prefer that the row just confirmed wins.

The input checks themselves keep their rules and their order: empty URL, empty jam, wrong URL, wrong jam. I want them in a method of their own that returns the warning text or null, so that set has one place that shows an input warning and then returns. The URL condition currently tests the same http:// prefix twice, and one test gives the same answer. I do not take the repetition as licence to accept another scheme, since that would be a separate decision.

There are limits to what trim does, and I leave them as they are. It strips ordinary spaces, tabs and other control characters, but not the full-width space. A URL that starts with a full-width space still fails the prefix check, as it does now. A jam name that starts with one still passes, because only its ending is examined, and it is stored with that character. Widening the definition of a space would change which inputs are accepted, and nothing here calls for it.

For callers, the flow is the same: a successful save still sets edited and hides the dialog, so JamFileWindow can go on combining isEdited into its own flag. What they can notice is that the stored key and value have no surrounding spaces, that the registered-URL warning quotes the trimmed URL, and that an edit may clear more than one old key. If the owning window keeps its own copy of the rows, it probably rebuilds them from the table, but that still has to be checked.

The existing test class already drives this dialog through set and cancel, so the cases fit there. A test should pin that a spaced URL is refused when the clean one exists, and the reverse, with the table unchanged in both. It should also pin that spaces around both fields are gone after a save, that changing the URL of a spaced entry leaves only the new key, and that saving one of two twins leaves one entry. An edit that alters only the jam name must still go through without a warning, since an entry must never clash with itself.

@@ -4,7 +4,8 @@
  * table from jamPath if none was supplied, rejects a URL that is already registered, then replaces
  * the old entry and hides the dialog. The caller checks isEdited afterwards to tell a save from a
  * cancel. A table passed in is modified directly; otherwise the loaded copy is reachable through
- * the package-visible jamProperties field.
+ * the package-visible jamProperties field. Spaces around the URL and the jam name are dropped on
+ * save, and URLs that differ only in such spaces count as one and the same entry.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -122,32 +125,16 @@
      * 「設定」ボタンが押されたときの動作を実装します。
      */
     void set() {
-        String url = urlField.getText();
-        String jam = jamField.getText();
-        Object result = null;
+        // Trimmed once here, so that the values checked below are also the values stored.
+        String url = urlField.getText().trim();
+        String jam = jamField.getText().trim();
 
         FileInputStream in = null;
 
         // 入力チェック
-        if (url == null || url.trim().length() == 0) {
-            String msg = Resource.format("EMP_VAL_WNG", Resource.getString("ADF_URL"));
-            parent.showDialog(msg, this, JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (jam == null || jam.trim().length() == 0) {
-            String msg = Resource.format("EMP_VAL_WNG", Resource.getString("JAM_FILE"));
-            parent.showDialog(msg, this, JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (url == null || !(url.trim().startsWith("http://")
-                || url.trim().startsWith("http://")) || !url.trim().endsWith(".jam")) {
-            String msg = Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL"));
-            parent.showDialog(msg, this, JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (!jam.trim().endsWith(".jam")) {
-            String msg = Resource.format("WRNG_VAL_WNG", Resource.getString("JAM_FILE"));
-            parent.showDialog(msg, this, JOptionPane.WARNING_MESSAGE);
+        String warning = checkInput(url, jam);
+        if (warning != null) {
+            parent.showDialog(warning, this, JOptionPane.WARNING_MESSAGE);
             return;
         }
 
@@ -171,35 +158,25 @@
         }
 
         // URL と JAM ファイル名の結合が既に存在するかをチェック
-        if (originalURL == null || originalURL.trim().length() == 0) {
-            // 新規
-            result = jamProperties.get(url);
-            // A new entry is refused when the URL is already a key in the table.
-            if (result != null) {
-                String msg = Resource.format("JAM_EXIST_WNG", url);
-                parent.showDialog(msg, this, JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-        } else {
-            // URL の変更チェック
-            if (!(originalURL.trim().equals(url.trim()))) {
-                result = jamProperties.get(url);
-                if (result != null) {
-                    String msg = Resource.format("JAM_EXIST_WNG", url);
-                    parent.showDialog(msg, this, JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-            }
+        String original = originalURL == null ? null : originalURL.trim();
+        // A new or changed URL is refused when it is already in the table. An entry that keeps its
+        // URL does not clash with itself.
+        if (!url.equals(original) && !findKeys(url).isEmpty()) {
+            String msg = Resource.format("JAM_EXIST_WNG", url);
+            parent.showDialog(msg, this, JOptionPane.WARNING_MESSAGE);
+            return;
         }
 
         // 初期化 (URLの変更にのみ対応)
         if (originalURL != null) {
-            // Removing the old key first means a changed URL does not leave the previous mapping
-            // behind. For an unchanged URL the put below overwrites the entry anyway.
-            jamProperties.remove(originalURL.trim());
-        }
-
-        // The key and value are stored as typed in the fields, untrimmed.
+            // Every key that equals the old URL apart from spaces goes first, so neither a changed
+            // URL nor a key once stored with spaces leaves a stale mapping behind.
+            for (Object key : findKeys(original)) {
+                jamProperties.remove(key);
+            }
+        }
+
+        // The key and value are stored without the spaces typed around them.
         jamProperties.put(url, jam);
         // Set only after a successful save. cancel leaves it as it was.
         edited = true;
@@ -214,6 +191,38 @@
     void cancel() {
         // Hides the dialog without touching the table or the edited flag.
         setVisible(false);
+    }
+
+    /**
+     * 前後の空白を除いた入力値をチェックし、警告メッセージを返します。問題がなければ null を返します。
+     */
+    private String checkInput(String url, String jam) {
+        if (url.length() == 0) {
+            return Resource.format("EMP_VAL_WNG", Resource.getString("ADF_URL"));
+        }
+        if (jam.length() == 0) {
+            return Resource.format("EMP_VAL_WNG", Resource.getString("JAM_FILE"));
+        }
+        if (!url.startsWith("http://") || !url.endsWith(".jam")) {
+            return Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL"));
+        }
+        if (!jam.endsWith(".jam")) {
+            return Resource.format("WRNG_VAL_WNG", Resource.getString("JAM_FILE"));
+        }
+        return null;
+    }
+
+    /**
+     * 前後の空白を無視して、URLに一致する登録済みのキーをすべて返します。
+     */
+    private List<Object> findKeys(String url) {
+        List<Object> keys = new ArrayList<Object>();
+        for (Object key : jamProperties.keySet()) {
+            if (key.toString().trim().equals(url)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     boolean isEdited() {
